A sent call record whose text cannot be parsed leaves its chat row untouched. A reused row then shows the previous call's text, icon, caller identity and fraud warning, and tapping it opens the context menu for that other message. A message with no text at all throws while the row is being built.

Such a row should stand on its own. It should show the platform's localized "unknown" label, with no icon, identity line or fraud warning, and its menu should act on the message it represents. Rows for readable records must look and behave as they do today.

The weakness sits in how getView treats the result of VoipObject.parserMsgText. Everything that fills in the call part of the row happens inside the check that voipObject is not null. When parsing returns null, none of it runs, and the comment above the call says so itself: the views are left as they were.

That would be harmless if each row were inflated for exactly one message, but a chat list reuses its row views. Leaving the views as they were therefore means leaving the content of whichever call the row displayed before. The user sees a plausible call record that does not belong to this position in the conversation.

The visible text is the smaller half of the problem. The call area's tag, its R.id.tag_long_click_id tag and both menu listeners are also set only for a parsed record. The adapter's shared listeners identify the message by that txId, as the existing comment explains. A stale tag therefore makes the menu act on another message, which is worse than showing wrong text because the user may pick an action from it.

Take a row that last showed a readable record with txId "tx-1" and is now bound to a message with txId "tx-2" whose text does not parse. Under the present lines the area keeps "tx-1" in both tags, voipMe keeps the first call's text, and the identity and fraud lines keep whatever visibility and content they had. A tap opens the menu for "tx-1". Under the new lines both tags hold "tx-2", voipMe shows the unknown label, the icon is cleared, and the other two lines are GONE.

A freshly inflated row fails in a different way. There is no earlier call to show, so it displays whatever the layout starts with, and the area has no listeners from this code at all. The user then gets a bubble without a menu, so the message probably cannot be deleted from there. Binding the area regardless of the parse result cures both the reused row and the new one.

Null text is the neighbouring case. The expression text!! throws before parsing is even attempted, so one message without text stops the row from being built. From the row's point of view this is the same situation as text that does not parse, because there is no record to show. I treat both as a null voipObject, so a single fallback covers them and no second kind of error row is needed.

The main design choice is to separate what depends on the message from what depends on the record. The background, the tags and the listeners need only the adapter and the message, so they move into bindCallArea, which runs before voipObject is examined. The call text, identity and fraud lines get a small function each, and both branches call them. The rules for hiding a line then live in one place, whichever branch is taken.

I considered hiding the whole call area for an unreadable record. It is shorter, but it takes away the only surface that opens the context menu in this code, and it requires the normal path to make the area visible again. I also considered displaying the raw message text. That text is in the form the parser expects, not a sentence meant for people, so it could put internal data into the conversation.

For the label I use android.R.string.unknownName. It comes from the platform and is already translated, so no new string resource is needed and the work stays within this class. It is a general word and does not say that a call was made, which is acceptable for a fallback. A dedicated string could replace it later without touching the structure.

The icon needs a little care. ChatNotifyHelper.getVoipIconRes picks an image from the record's text, and there is no record text to give it here. I clear the drawable with setImageDrawable(null) instead of changing the view's visibility. The readable branch calls setImageResource on every bind, so a row that goes from unreadable back to readable gets its icon again with no extra reset.

For the identity line, the fallback passes null to bindIdentity, which already has to handle that value, because a readable record with an empty identity hides the line today. The fraud function accepts a nullable VoipObject and adds the null check in front of the two existing conditions. A record with a fraudTag but an empty fraudLabel still hides the warning, and one with both values still shows getDisplayFraudData at the adapter's font size.

I leave msg.remark alone in the fallback. It belongs to the message and not to the reused view, so it cannot leak from another row. It is also what decides whether Copy stays in the menu, and an unreadable record gives me no second value from getVoipCallerInfo to store there. If the message carries a remark from elsewhere, Copy is still offered for it, as it is now.

MessageMapping creates one VoipFromUser and registers it under VIEW_TYPE_USER_VOIP, so that single object serves every sent call row. The new functions must therefore keep nothing in fields, and each one receives the holder, the adapter and its values as parameters. The constructor and the getView signature stay as they are, so the registration needs no adjustment. The processor for received calls may well have the same gap, but that has to be checked separately.

A test should bind one view twice, first with a readable record that has an identity and both fraud fields, then with an unreadable one. After the second bind it should check both tags, the label, the empty icon and the two GONE lines. A third bind with a readable record should bring everything back, which pins the recovery direction. A separate case with null text should expect the same fallback row instead of an exception, and a fresh view bound first to an unreadable record should have working menu listeners.

@@ -3,7 +3,8 @@
  * follows the same inflate-once, rebind-every-time holder pattern, using layout type 15. It also
  * shows message status instead of member profile, uses a 75% width cap, and uses the adapter's
  * from-me background. As on the other side, getView stores the caller info's second value in
- * msg.remark, and excludeMenuItem keeps Copy only when that remark is non-empty.
+ * msg.remark, and excludeMenuItem keeps Copy only when that remark is non-empty. A record that
+ * cannot be read is shown with a plain "unknown" label, and its menu still works.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -42,7 +43,8 @@
 
     /**
      * Beyond the base exclusions, this also drops Resend. A call record offers no redial, forward,
-     * share, quote or recall here, and Copy is kept only when msg.remark has text.
+     * share, quote or recall here, and Copy is kept only when msg.remark has text. getView stores
+     * no remark for a record that it cannot read.
      */
     public override fun excludeMenuItem(context: Context, menu: Menu, msg: Message2, adapter: ChatRoomAdapter) {
         super.excludeMenuItem(context, menu, msg, adapter)
@@ -63,7 +65,7 @@
 
     /**
      * The context menu is on, and it is opened from the call area by both click and long click.
-     * Forwarding is reported as unsupported.
+     * This holds for unreadable records too. Forwarding is reported as unsupported.
      */
     override fun isSupportContextMenu(): Boolean {
         return true
@@ -113,9 +115,12 @@
         val iWidth = (dWidth * TEXTVIEW_RATE).toInt()
 
         val text = msg.text
-        // A message with null text throws here. If parsing returns null, nothing below runs and
-        // the views are left as they were.
-        val voipObject = VoipObject.parserMsgText(text!!)
+        // A null text counts as an unreadable record, just like a text that does not parse.
+        val voipObject = if (text != null) VoipObject.parserMsgText(text) else null
+
+        // The call area depends only on the message, so it is bound for unreadable records too.
+        bindCallArea(holder, adapter, msg)
+
         if (voipObject != null) {
             val displayText = ChatNotifyHelper.getVoipDisplayText(context, voipObject.text, null)
             // Passing false selects the caller info for the sender's own row. The pair gives the
@@ -124,57 +129,84 @@
             val displayIdentity = senderInfo.first as String?
             msg.remark = senderInfo.second as String?
 
-            val tvVoipMe = holder.voipMe
-            if (tvVoipMe != null) {
-                tvVoipMe.maxWidth = iWidth
-                tvVoipMe.text = displayText
-                tvVoipMe.textSize = adapter.fontSize.toFloat()
-            }
+            bindCallText(holder, adapter, displayText, iWidth)
 
             val ivVoipMe = holder.imageVoipMeIcon
             if (ivVoipMe != null) {
                 ivVoipMe.setImageResource(ChatNotifyHelper.getVoipIconRes(voipObject.text))
             }
 
-            val voipMeArea = holder.voipMeArea
-            // The txId goes into both tags so the adapter's shared context-menu listeners receive
-            // a view that identifies this message.
-            if (voipMeArea != null) {
-                voipMeArea.setBackgroundResource(adapter.fromMeBackground)
-                voipMeArea.tag = txId
-                voipMeArea.setTag(R.id.tag_long_click_id, txId) // For context menu
-                voipMeArea.setOnClickListener(adapter.mOpenContextMenuClickListener)
-                voipMeArea.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
+            bindIdentity(holder, adapter, displayIdentity, iWidth)
+
+            bindFraud(holder, adapter, voipObject, iWidth)
+        } else {
+            // Every view is still set here, because a reused row holds the previous call's values.
+            bindCallText(holder, adapter, context.getString(android.R.string.unknownName), iWidth)
+            holder.imageVoipMeIcon?.setImageDrawable(null)
+            bindIdentity(holder, adapter, null, iWidth)
+            bindFraud(holder, adapter, null, iWidth)
+        }
+
+        return view
+    }
+
+    /**
+     * Ties the call area to this message, whether or not its record can be read.
+     */
+    private fun bindCallArea(holder: Holder, adapter: ChatRoomAdapter, msg: Message2) {
+        val voipMeArea = holder.voipMeArea
+        // The txId goes into both tags so the adapter's shared context-menu listeners receive
+        // a view that identifies this message.
+        if (voipMeArea != null) {
+            voipMeArea.setBackgroundResource(adapter.fromMeBackground)
+            voipMeArea.tag = msg.txId
+            voipMeArea.setTag(R.id.tag_long_click_id, msg.txId) // For context menu
+            voipMeArea.setOnClickListener(adapter.mOpenContextMenuClickListener)
+            voipMeArea.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
+        }
+    }
+
+    private fun bindCallText(holder: Holder, adapter: ChatRoomAdapter, displayText: CharSequence?, maxWidth: Int) {
+        val tvVoipMe = holder.voipMe
+        if (tvVoipMe != null) {
+            tvVoipMe.maxWidth = maxWidth
+            tvVoipMe.text = displayText
+            tvVoipMe.textSize = adapter.fontSize.toFloat()
+        }
+    }
+
+    /**
+     * An identity that is null or empty hides the line entirely.
+     */
+    private fun bindIdentity(holder: Holder, adapter: ChatRoomAdapter, displayIdentity: String?, maxWidth: Int) {
+        val tvMsisDn = holder.voipMsisDn
+        if (tvMsisDn != null) {
+            tvMsisDn.maxWidth = maxWidth
+            if (TextUtils.isEmpty(displayIdentity)) {
+                tvMsisDn.visibility = View.GONE
+            } else {
+                tvMsisDn.visibility = View.VISIBLE
+                tvMsisDn.text = displayIdentity
+                tvMsisDn.textSize = adapter.fontSize.toFloat()
             }
-
-            val tvMsisDn = holder.voipMsisDn
-            if (tvMsisDn != null) {
-                tvMsisDn.maxWidth = iWidth
-                // An identity that is null or empty hides the line entirely.
-                if (TextUtils.isEmpty(displayIdentity)) {
-                    tvMsisDn.visibility = View.GONE
-                } else {
-                    tvMsisDn.visibility = View.VISIBLE
-                    tvMsisDn.text = displayIdentity
-                    tvMsisDn.textSize = adapter.fontSize.toFloat()
-                }
+        }
+    }
+
+    /**
+     * Both fraud fields must be non-empty to show the warning. Otherwise, and for a null record,
+     * the view is set to GONE, so a reused row never shows stale fraud text.
+     */
+    private fun bindFraud(holder: Holder, adapter: ChatRoomAdapter, voipObject: VoipObject?, maxWidth: Int) {
+        val tvFraud = holder.tvFraud
+        if (tvFraud != null) {
+            if (voipObject != null && !TextUtils.isEmpty(voipObject.fraudTag) && !TextUtils.isEmpty(voipObject.fraudLabel)) {
+                tvFraud.maxWidth = maxWidth
+                tvFraud.visibility = View.VISIBLE
+                tvFraud.text = voipObject.getDisplayFraudData()
+                tvFraud.textSize = adapter.fontSize.toFloat()
+            } else {
+                tvFraud.visibility = View.GONE
             }
-
-            val tvFraud = holder.tvFraud
-            if (tvFraud != null) {
-                // Both fraud fields must be non-empty to show the warning. Otherwise the view is
-                // set to GONE, so a reused row never shows stale fraud text.
-                if (!TextUtils.isEmpty(voipObject.fraudTag) && !TextUtils.isEmpty(voipObject.fraudLabel)) {
-                    tvFraud.maxWidth = iWidth
-                    tvFraud.visibility = View.VISIBLE
-                    tvFraud.text = voipObject.getDisplayFraudData()
-                    tvFraud.textSize = adapter.fontSize.toFloat()
-                } else {
-                    tvFraud.visibility = View.GONE
-                }
-            }
-        }
-
-        return view
+        }
     }
 }
